The reader's brightness always follows the day and night hours. Outside power saving, the mode is picked from the clock each time it is worked out, so someone who simply wants the system brightness at all hours has no way to ask for it.

Please make it possible to switch the day/night schedule off and on again. While it is off, the mode should be the one that goes back to the system brightness. The choice should be saved with the other power settings, leave Wi-Fi alone and not interfere with power saving. Existing installs must keep the schedule on.

The mode is decided in two places, unlockAndUpdateMode and updateMode, and both ask the same question: is the current hour in the day range, is it in the night range, or neither. The first runs its check only when currentMode is 3, the second only when it is not. Nothing in either method lets anyone say that the clock should not matter. Mode 2 comes out only when an hour happens to fall between the two ranges.

Mode 2 is already what someone without a schedule wants. The class comment says that the ModeSet snapshot of the system brightness is what mode 2 returns to. So I need no new mode and no new brightness path, only a way for the choice to settle on 2 at every hour. Everything that acts on currentMode can then carry on as it does.

The nearest thing already here is the enabled flag, and it is tempting to give it this meaning. But setEnabled ends by calling applyWifi with the same value, so turning it off is also a request about Wi-Fi. Someone who only dislikes the evening dimming should not have the network touched. Saved data counts against it too: an install that has enabled stored as false would suddenly lose its schedule. A separate switch, scheduleEnabled, with its own getter and setter, avoids both problems.

Another route would be to stretch or empty the hour ranges until neither matches. That destroys the hours the user had, so turning the schedule back on could not bring them back. Leaving it to callers is no better. The viewer activity does compare the reader's power mode with MODE_SYSTEM and restores the system brightness, but that is a decision made in one screen. Other callers, such as the battery receiver, call unlockAndUpdateMode directly and would still get a mode chosen by the hour. The switch belongs where the mode is chosen.

Since both methods need the same new condition, I move the choice into one private method, scheduledMode, and let each keep only its guard on 3. Writing the condition twice would invite the two to drift apart, and their comments already promise that they make the same choice. The order stays day first, then night, then 2, so overlapping ranges still count as day. The explanation of that order moves to the method that now carries it out.

Take a day range of 8 to 18, a night range of 18 to 8, and the clock at 20. Today updateMode finds 20 outside the day range and inside the night range, and sets currentMode to 1. With the schedule on, scheduledMode returns 1 as well. With it off, it returns 2 before looking at the hour. At 12 the present code gives 0; the new code gives 0 with the schedule on and 2 with it off. If currentMode is 3 at that moment, updateMode leaves it at 3 in every one of these cases, because its guard is unchanged.

Power saving therefore keeps priority. A locked mode stays locked whatever the switch says, and unlockAndUpdateMode still ends the lock; it simply lands on 2 instead of 0 or 1 when the schedule is off. The setter changes only the field, so the new choice shows up the next time the mode is worked out rather than at the moment of the call. I say so in its comment, since a settings screen will probably want to apply the brightness straight afterwards.

For storage I add a key, p13, at the end of prefKeys. The comment in loadParams accounts for p0 to p7 and p10 to p12, which leaves p8 and p9 free by that description. I would still rather not use them: if some older install ever stored a number there, reading it as a boolean would throw. A key at the end moves no existing index. It is read with a default of true, matching the field initializer, so an install that has never stored it keeps its schedule. That comment has to mention p13 as well, because it is the statement of the mapping that saveParams must follow.

There is one small difference with the schedule on. The present code reads the clock separately for the day check and the night check. If the hour turns between them, say from 7 to 8 with the ranges above, the day check sees 7, the night check sees 8, and the result is 2 although no hour lies outside both ranges. Reading the hour once gives 1 there. Apart from that instant the results are the same.

A test should pin down that a missing p13 leaves the schedule on, and that switching it off, saving and loading again keeps it off. It should check that updateMode gives 2 at a day hour and at a night hour while it is off, and the hour's mode again once it is back on. It should also check that a locked 3 survives updateMode with the switch either way, that unlocking with the schedule off gives 2, and that the setter makes no Wi-Fi call.

@@ -2,6 +2,7 @@
  * Keeps one process-wide brightness schedule: a day and a night hour range with their own levels,
  * plus a power-save level and a custom level, saved in the "myPowerSetParams" preferences.
  * updateMode picks the mode from the current hour unless power saving has locked it to 3.
+ * While the schedule is switched off it picks 2 at every hour instead.
  * applyMode sets the matching brightness only when that mode differs from the last one apply
  * recorded. A ModeSet snapshot of the system brightness and Wi-Fi state, taken at first use, is
  * what mode 2 and restore return to. Screen-on and battery receivers, one registered at a time,
@@ -54,7 +55,7 @@
 
 	/** 根据具体情况的读取 */
 	private static String[] prefKeys = new String[] { "p0", "p1", "p2", "p3",
-			"p4", "p5", "p6", "p7", "p8", "p9", "p10", "p11", "p12" };
+			"p4", "p5", "p6", "p7", "p8", "p9", "p10", "p11", "p12", "p13" };
 
 	/**
 	 * Guards the lazy creation of instance.
@@ -166,7 +167,7 @@
 	 * 读取配置参数
 	 */
 	private void loadParams() {
-		// Keys p0 to p7 hold the hours and levels and p10 to p12 the flags; saveParams must use
+		// Keys p0 to p7 hold the hours and levels and p10 to p13 the flags; saveParams must use
 		// the same mapping.
 		SharedPreferences sp = ApplicationInit.appContext.getSharedPreferences(
 				"myPowerSetParams", Context.MODE_PRIVATE);
@@ -183,6 +184,7 @@
 		enabled = sp.getBoolean(prefKeys[10], true);
 		flagM = sp.getBoolean(prefKeys[11], false);
 		flagN = sp.getBoolean(prefKeys[12], false);
+		scheduleEnabled = sp.getBoolean(prefKeys[13], true);
 	}
 
 	/**
@@ -205,6 +207,7 @@
 		editor.putBoolean(prefKeys[10], enabled);
 		editor.putBoolean(prefKeys[11], flagM);
 		editor.putBoolean(prefKeys[12], flagN);
+		editor.putBoolean(prefKeys[13], scheduleEnabled);
 		editor.commit();
 	}
 
@@ -253,6 +256,23 @@
 	public boolean setEnabled(Context context, boolean enabled) {
 		this.enabled = enabled;
 		return applyWifi(context, enabled);
+	}
+
+	/**
+	 * Whether the day and night hours choose the mode; while off, the choice is always 2.
+	 */
+	private boolean scheduleEnabled = true;
+
+	public boolean isScheduleEnabled() {
+		return scheduleEnabled;
+	}
+
+	/**
+	 * Separate from setEnabled, so Wi-Fi is left alone. It takes effect when the mode is next
+	 * worked out, and a power-save lock stays in force either way.
+	 */
+	public void setScheduleEnabled(boolean scheduleEnabled) {
+		this.scheduleEnabled = scheduleEnabled;
 	}
 
 	// --------------------------------------------------------------------------------------
@@ -379,40 +399,39 @@
 	}
 
 	/**
-	 * Leaves power saving by choosing from the hour. Day is tried before night, so overlapping
-	 * ranges count as day, and an hour in neither range gives 2. With the defaults, hour 18 is
-	 * past the day end and becomes night.
+	 * Leaves power saving for the mode that scheduledMode chooses.
 	 */
 	public void unlockAndUpdateMode() {
 		if (currentMode == 3) {
-			if (isInRange(dayStartHour, dayEndHour,
-					new Date(System.currentTimeMillis()).getHours())) {
-				currentMode = 0;
-			} else if (isInRange(nightStartHour, nightEndHour,
-					new Date(System.currentTimeMillis()).getHours())) {
-				currentMode = 1;
-			} else {
-				currentMode = 2;
-			}
-		}
-	}
-
-	/**
-	 * Makes the same choice as unlockAndUpdateMode, but only when the mode is not locked to 3; it
-	 * uses the device's local hour.
+			currentMode = scheduledMode();
+		}
+	}
+
+	/**
+	 * Makes the same choice as unlockAndUpdateMode, but only when the mode is not locked to 3.
 	 */
 	public void updateMode() {
 		if (currentMode != 3) {
-			if (isInRange(dayStartHour, dayEndHour,
-					new Date(System.currentTimeMillis()).getHours())) {
-				currentMode = 0;
-			} else if (isInRange(nightStartHour, nightEndHour,
-					new Date(System.currentTimeMillis()).getHours())) {
-				currentMode = 1;
-			} else {
-				currentMode = 2;
-			}
-		}
+			currentMode = scheduledMode();
+		}
+	}
+
+	/**
+	 * The mode for the device's local hour, or 2 while the schedule is off. Day is tried before
+	 * night, so overlapping ranges count as day, and an hour in neither range gives 2. With the
+	 * defaults, hour 18 is past the day end and becomes night.
+	 */
+	private int scheduledMode() {
+		if (!scheduleEnabled) {
+			return 2;
+		}
+		int hour = new Date(System.currentTimeMillis()).getHours();
+		if (isInRange(dayStartHour, dayEndHour, hour)) {
+			return 0;
+		} else if (isInRange(nightStartHour, nightEndHour, hour)) {
+			return 1;
+		}
+		return 2;
 	}
 
 	private static ModeSet modeSet;
